The cover image written for a picked video is always a JPEG at quality 100, so every video upload carries a needlessly large cover file. Screens that upload videos should be able to choose a lower cover quality, while the current result stays the default.

When buildUploadPayload handles a picked video, it pulls the first frame with MediaHelper.extractVideoFrame. It then compresses that frame with Bitmap.compress(Bitmap.CompressFormat.JPEG, 100, ...) into a byte stream, writes the bytes to a fresh temp file and puts the temp file's content uri in the payload as "cover". The quality is the literal 100. A caller that cares about upload size, such as a group or profile screen, has no way to ask for a smaller cover. The constructor takes only a context, a style and a mask, and none of them reaches the quality passed to compress.

I want to keep this small and local to the model. One option is a new constructor parameter, but callers already build the model with the three-argument constructor, and that has to keep working unchanged. So I add a private quality field that starts at 100 and a public setter that a screen can call after construction. The compress call reads the field instead of the literal. With the default, every existing caller still gets a quality-100 cover. The comment above the compress call says "at quality 100" and has to be corrected.

Bitmap.compress only accepts qualities from 0 to 100 and throws for anything else. If a bad value were stored silently, it would surface much later, in the middle of buildUploadPayload. The setter therefore rejects values outside 0..100 at once with an IllegalArgumentException and leaves the stored quality unchanged. The image branch of the payload and the payload keys stay the same, so the upload protocol does not change. Only the cover file's bytes can get smaller. A test should check three things: a fresh model compresses at 100, setting 70 makes the next video payload's cover compress at 70, and both -1 and 101 throw without changing the stored value.

For example, with a picked video and a configured vimeo add-in id, the current code always writes the cover at quality 100. After the change, a model that never calls the setter still writes at 100. A model where the setter is called with 60 writes the same frame at 60, and width, height, url and deleteMediaAfterUpload in the payload are identical to before.

@@ -90,6 +90,11 @@
      * picked video.
      */
     public final MediaUploadConfig vimeoSource;
+    /**
+     * JPEG quality, from 0 to 100, of the cover that buildUploadPayload writes for a picked video;
+     * 100 unless setCoverQuality lowers it.
+     */
+    private int coverQuality = 100;
     public final Z_2 videoUri;
     /**
      * The attachment already saved, if any; its attributes are returned unchanged when nothing was
@@ -221,6 +226,17 @@
     }
 
     /**
+     * Sets the JPEG quality of the cover written for a picked video; values outside 0 to 100 are
+     * rejected and leave the current quality unchanged.
+     */
+    public final void setCoverQuality(final int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be between 0 and 100: " + quality);
+        }
+        this.coverQuality = quality;
+    }
+
+    /**
      * A picked image wins over a picked video. Any missing piece (image size, add-in id, video
      * frame) yields null, and an IOException from writing the cover file propagates to the caller.
      */
@@ -262,12 +278,12 @@
                 return null;
             }
             final h_2[] array2 = new h_2[9];
-            // The first video frame is written as a JPEG at quality 100 into a fresh temp file,
+            // The first video frame is written as a JPEG at coverQuality (100 by default) into a fresh temp file,
             // and a content uri for it becomes the cover; the stream is closed even when the write
             // throws.
             final File tempImageFile = MediaHelper.createTempImageFile(((ScreenDependencies) host.getRootContext().holder.value).context);
             final ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream();
-            extractVideoFrame.compress(Bitmap.CompressFormat.JPEG, 100, byteArrayOutputStream);
+            extractVideoFrame.compress(Bitmap.CompressFormat.JPEG, this.coverQuality, byteArrayOutputStream);
             try (final FileOutputStream fileOutputStream = new FileOutputStream(tempImageFile)) {
                 fileOutputStream.write(byteArrayOutputStream.toByteArray());
             }
